When the app opens a screen from background work, such as a fetch or login reply that arrives while the state is being reported, that screen is not launched until after the next step has already acted. The report then shows the old screen, and the next step hits the wrong activity. Screens started while the app settles should be launched and shown in the same report.

Right now `doStep` ends with a loop that launches every pending started intent. It checks the application's queue and then the queue of the activity the step acted on. That loop runs only once, straight after the step's action. `show()` then runs two rounds of sleeping and idling the main looper. The comment there says each round lets worker threads finish and post, and then runs the posted work. Any `startActivity` made by that posted work lands in a queue that nobody reads until the end of the following step.

Take a step whose network reply opens a new screen from the main looper. Under the present lines, `show()` prints "screen: HomeActivity" with its rows. If the next step is "back", it presses back on the home screen. Only then does the drain at the end of that step launch the new screen, on top of a home screen that is already finishing. Under the new lines, the first idle round is followed by a drain, so the screen is launched at once. The second round lets it settle, and the report prints "screen: WebViewActivity" with the URL it shows. "back" then acts on the screen the user actually sees. The same gap applies to the very first `show()` in `start()`, which follows the launch of HomeActivity with no drain at all. The new lines cover it too.

I move the drain loop, unchanged in order, into its own method that takes the activity whose queue to read. `doStep` calls it with the activity it acted on, as before. Inside each idle round, `show()` calls it with the top of the stack, `activities.peek()`. I thought about draining only once after both rounds. That would leave a freshly launched screen's own posted work and fetch unsettled when the report reads it. Draining after each round gives a screen launched in round one a full second round. I also thought about dropping the drain from `doStep` and relying on `show()` alone. But launching right after the action keeps the current order, where step-started screens get both rounds, so I keep it.

One edge case is the empty stack. Once the app is closed, `peek()` returns null, and `shadowOf(null)` would fail. So the activity's queue is read only when the activity is not null, while the application's queue is still drained. This also means a step such as "token" after the app has closed no longer throws there. A second edge case is a screen launched on top of one that is finishing. It stays on top, and the finished one below it is still popped only from the top, as the existing comment says. That behaviour does not change.

I update the idle-loop comment to say that started screens are launched after each round. The moved loop's comment becomes its doc comment, adjusted for the parameter and the null case. A test should pin down that a screen started from work done during idling shows up as the front screen in the same report. It should also check that a step run with the app closed does not fail while draining.

@@ -177,11 +177,18 @@
         } else {
             System.out.println("unknown step: " + verb);
         }
+        // Screens the step started are launched before show() lets them settle.
+        launchStarted(activity);
+    }
+
+    /**
+     * Drains intents started through the application first, then those started through the given
+     * activity, which is null once the app is closed, launching each until both queues are empty.
+     */
+    private void launchStarted(Activity activity) {
         Intent started;
-        // Drains intents started through the application first, then those started through the
-        // activity the step acted on, launching each until both queues are empty.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                || (activity != null && (started = shadowOf(activity).getNextStartedActivity()) != null)) {
             launch(started);
         }
     }
@@ -211,10 +218,12 @@
         // time for the app's threads, then for the frames and images that they bring
         for (int i = 0; i < 2; i++) {
             // Each round first sleeps so worker threads can finish and post, then runs the main
-            // looper's posted work and half a second of its delayed tasks; the second round
-            // catches what the first one posted.
+            // looper's posted work and half a second of its delayed tasks, then launches the
+            // screens that this work started; the second round catches what the first one posted
+            // and settles the screens it launched.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            launchStarted(activities.peek());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
